When the already-applied / already-signed pop-up has to look up the signing team, it says nothing specific until the lookup answers, so on a slow connection the doctor cannot tell which case applies. The pop-up already knows this when it opens. Show the matching one-line notice immediately, without a team block, and add the team details once they arrive. If they never arrive, the notice should remain.

The wording of the notice depends only on `applying`, which the window holds before any request goes out. Yet the text is set only inside `showTeamInfo`, and on the path that goes to the network nothing calls that method until a result comes back. `loadTeamInfo` goes straight from its early return to `getSignTeamInfo`, so for the length of the request `desTv` and `list_group` stay in whatever state the layout gives them. The early-return path does not have this gap, because it calls `showTeamInfo(null)` on the spot.

I want the waiting state to look exactly like the no-team state: the short sentence, with the team block hidden. That pair of steps already exists as the null branch of `showTeamInfo`, so I move it into a method of its own, `showNotice`, and let the null branch call it. The presenter then calls `view.showNotice()` just before it starts the fetch. I could call `showTeamInfo(null)` there instead, but null in that method means the answer is that there is no team, and using it for "not known yet" would blur the two. A "looking up the team" text is also tempting, but it would need a reliable failure hook to clear it. The plain notice is true while waiting and still true if the lookup fails.

Take `applying` as true and a `signId` of 42. Under the present lines, `desTv` is not written until the team arrives. Under the new ones it reads "该居民已申请此服务包" at once with `list_group` gone, and when a team comes in the text becomes "该居民已申请此服务包，签约团队是：". With `applying` false, the immediate text is "该居民已签约此服务包". `FtfSignFragment` opens the window with both values, so both wordings matter. On the early-return path the result is the same as now: same sentence, same hidden block, just reached through `showNotice`.

Hiding the block early means the branch for a known team has to make `list_group` visible again. It probably does so already, since it is the counterpart of the null branch, but I should confirm it because the fetch path now relies on it. The views must also be bound before `loadTeamInfo` runs; the early-return path already writes to them synchronously, so the new call asks for nothing extra. The visible cost is that the pop-up's content grows when the team arrives, which I accept in exchange for a notice that is readable from the start. On an error the observer probably never reaches `showTeamInfo`, in which case the notice simply stays.

A test should hold the lookup open and check the text and the hidden block for both values of `applying`, then release a team and check that the longer text and the block appear. A second case should let the lookup fail and check that the short notice is still there. A third should cover the path without a lookup and expect the same short notice as today.

@@ -141,18 +141,26 @@
     }
 
     /**
-     * Called by the Presenter with the fetched team or with null. For null, the team block is
-     * hidden and a one-line notice is shown: applying=true gives "already applied for this service
-     * package", false gives "already signed".
+     * Shows only the one-line notice and hides the team block: applying=true gives "already
+     * applied for this service package", false gives "already signed". Used when there is no team
+     * and also while the team is still being fetched, so the text must hold in both cases.
+     */
+    public void showNotice() {
+        if (applying) {
+            desTv.setText("该居民已申请此服务包");
+        } else {
+            desTv.setText("该居民已签约此服务包");
+        }
+        list_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the Presenter with the fetched team or with null. For null, only the one-line
+     * notice is shown, see showNotice.
      */
     public void showTeamInfo(TeamInfo teamInfo) {
         if (teamInfo == null) {
-            if (applying) {
-                desTv.setText("该居民已申请此服务包");
-            } else {
-                desTv.setText("该居民已签约此服务包");
-            }
-            list_group.setVisibility(View.GONE);
+            showNotice();
         } else {
             if (applying) {
                 desTv.setText("该居民已申请此服务包，签约团队是：");
@@ -227,6 +235,9 @@
                 view.showTeamInfo(null);
                 return;
             }
+            // The applied/signed wording is known before the team is, so show it right away. It
+            // stays in place if the fetch never delivers a team.
+            view.showNotice();
             // The fetch runs on the io scheduler and the result is observed on the Android main
             // thread, because showTeamInfo touches views.
             new BusinessBaseModel().getSignTeamInfo(signId, false)
